Refreshing the status model of a redundancy group has no effect today: refresh() only marks the chart data as stale, so the counts, total, current status and availability percentage stay as first loaded. A refresh should bring all of these up to date for a redundancy group that has a target name. The figures must also belong together. If a load fails with an SQL error, the previous values should all stay. If no current status comes back, the old one should not linger, and the style for an unavailable percentage should go once there is a percentage. Chart refresh stays as it is.

The gap starts in refresh(). It sets one boolean and does nothing else, and its own comment says that the chart getters reload on their next call while the redundancy getters do not check the flag. For a redundancy group the method therefore does nothing a user can notice. The group region's view bean calls refresh() on this model and also reads getAvailPct() and getAvail() from it, so it has every reason to expect fresh values from those two.

Take a group whose first load gives the counts {5,3,0,0}, a total of 8 and a negative avail_pct. The percentage text is the localized UNAVAILABLE string and the style is OraDataText. Now one member comes back up and the percentage becomes 99.5. Under the present lines refresh() sets the flag, getAvail() still returns {5,3,0,0} and getAvailPct() still returns the unavailable text. It stays that way until something runs populateRedundancyStatus again.

There are two ways to close this. One follows the chart getters and has every redundancy getter test a flag before it returns. The loader fills ten fields, so that means the same check in ten getters, and any getter added later has to remember it too. It also needs a flag of its own. With the shared one, whichever family of getters runs first would clear it and leave the other family stale.

The other way is to load directly in refresh() when the target is a redundancy group, and that is what I choose. The redundancy data is one summary from a single procedure call, so it makes sense to fetch it once and whole. The cost is that refresh() now goes to the database for these targets even if nobody reads the result. Since the bean reads values from the model it refreshes, I accept that.

The flag assignment stays and comes first, so a chart getter called after refresh() behaves as it does now, whatever the target type. For composite and system targets the new condition is false and refresh() still only sets the flag. I compare the type with the literal generic_redundancy_group, which is probably the same test that picks the redundancy path on the first load.

A missing target name needs care. populateRedundancyStatus probably rejects a null name with an exception, which suits an explicit load, but refresh() has never thrown. I therefore check the name in refresh() as well, and a model without one keeps the values it has. A null type is harmless because the literal is on the left of equals.

Once the loader runs repeatedly on the same object, its habit of writing fields as it goes becomes a real problem. It calls setAvail and setTotalMembers before it looks up any column of the status cursor. Suppose the model holds {5,3,0,0} with a down status, the new counts are {8,0,0,0}, and findColumn("cur_status") then throws an SQLException. The present lines leave eight members up beside the old down status. The catch block logs the error, and nothing tells the page that the two halves come from different moments.

So I want the load to be all or nothing. The loop collects its results in local variables, and the ten setters run together after both cursors have been read. In the failing case above, none of the setters is reached, and the model still holds {5,3,0,0}, the total of 8 and the down status. Those values are old, but they agree with each other, and the error is logged as before. The comment in the catch block has to change, because it says that fields set before the failure keep their values.

This has one consequence for a first load. If the counts are read and the status cursor then fails, getAvail() returns the new counts today, whereas afterwards it returns null on a fresh model. A failure in the procedure call itself already leaves the counts unset, so a reader of this model has to cope with that state anyway. I prefer it to showing counts with no status behind them.

An empty status cursor is a separate case, since it is not an error. Today the loop body simply does not run, so a second load would put new counts next to the status, since text and member type of the previous one. With locals that start at null, and a status number that starts at 0, publishing after the loop clears those fields. On a fresh model the string fields are null and the number is probably 0 already, so a first load with no status row should look the same as before.

The style has the same weakness on a smaller scale. It is set to OraDataText when the percentage is negative and is never set otherwise. If I only added the reload, my first example would go from unavailable to 99.50, in a locale with a period separator, and still carry the unavailable style. With a local that starts at null and is set to null in the non-negative branch, the style always matches the text. The effect is that a style someone assigns by hand before a load no longer survives it, which seems right for a value the loader owns.

If the status cursor ever returns more than one row, the last row wins now and will still win, because each pass overwrites the locals. The since text keeps its existing rule: a null timestamp leaves the text of the previous row, or null on the first row. The one difference is the style, which now follows the last row even if an earlier row had no percentage. The texts themselves are unchanged: the same resource keys, two decimals, and the raw type name when no localized label exists.

I considered clearing all the fields at the start of the load instead of using locals. It takes less code, but a failed refresh would then blank a region that showed usable figures a moment earlier. I also considered putting the ten values into a small holder object that is swapped in at the end. The public setters already exist for each value, so a holder would add a type without making the result any more consistent.

Tests should pin four things on a model with a stubbed connection. After refresh(), the redundancy getters return the second set of data, with {6,2,0,0} in place of {5,3,0,0} and a null style once the percentage is 99.5. When the status cursor throws on the second load, every getter still returns its first value. When that cursor is empty, the counts are new and the status texts are null. Finally, refresh() on a composite target makes no database call until a chart getter runs, and refresh() on a redundancy model without a name does not throw.

@@ -4,7 +4,8 @@
  * its out parameters. The chart path builds three lists that stay in step by index: rows, colors
  * and status constants. Its getters reload them after refresh() sets a flag. The redundancy path
  * stores counts, a total and one current-status line in private fields that have plain setters and
- * getters. SQL errors are logged and leave whatever state was already built.
+ * getters, and refresh() reloads them at once. SQL errors are logged. The chart path then keeps
+ * whatever rows were already built, while the redundancy path keeps all values of the load before.
  */
 package oracle.sysman.core.model.groups;
 
@@ -259,6 +260,9 @@
 
 	/**
 	 * Loads the availability summary and current status of a redundancy group.
+	 * The fields are replaced together once both cursors have been read. If an SQL error occurs
+	 * before that, all of them keep their earlier values. If there is no current status row, the
+	 * counts are replaced and the status fields are cleared.
 	 */
 	public void populateRedundancyStatus()
 	{
@@ -322,14 +326,20 @@
                		avail[2]=new Integer(count);//PENDING
                	}
             }
-            setAvail(avail);
+            // The counts are not stored yet, because reading the status cursor can still fail.
             // The total is the sum of all four slots. For example, {5,3,0,0} gives 8 members.
             int totalNumber = 0;
             for (int j = 0; j < avail.length; j++)
             {
             	totalNumber += avail[j].intValue();
             }
-            setTotalMembers(totalNumber);
+
+            // The values of the status row are collected in locals and stored after the loop. The
+            // initial values below are what the model gets when the status cursor has no row.
+            String sinceLabel = null;
+            String availPctText = null;
+            String availPctStyle = null;
+            String memberTypeText = null;
 
         	int status = 0;
         	double availPct = 0;
@@ -356,13 +366,10 @@
             	// On this cursor, status 1 selects the up-since label and every other value
             	// selects the down-since label.
             	if ( 1 == status) { // up
-            		setSinceText(mntrRB.getString("UP_SINCE"));
+            		sinceLabel = mntrRB.getString("UP_SINCE");
             	} else {
-            		setSinceText(mntrRB.getString("DOWN_SINCE"));
+            		sinceLabel = mntrRB.getString("DOWN_SINCE");
             	}
-            	setCurrentStatus(statusStr);
-            	setCurrentStatusNum(status);
-            	setTrafficIconSource(trafficIconSource);
 
             	// Format for "since" date
 				sinceTime = statusCur.getTimestamp(sinceTimeIdx);
@@ -371,39 +378,50 @@
 	            if(sinceTime!=null){
 	               sinceText = NLSUtil.getFormattedDate(getLocale(), sinceTime);
 	            }
-	            setStatusSince(sinceText);
 
 	            // Availability percentage with two fraction digits
 				availPct = statusCur.getDouble(availPctIdx);
-                // A negative value means no percentage, shown as a localized text. The style is
-                // set only in this branch, so for a non-negative value it keeps its earlier value,
-                // which is null unless set before.
+                // A negative value means no percentage, shown as a localized text with its own
+                // style. A real percentage has no style, so one from an earlier load is dropped.
                 if (availPct < 0) { // unavailable
-                	setAvailPct(rb.getString("UNAVAILABLE"));
-                  setAvailPctStyle("OraDataText");
+                  availPctText = rb.getString("UNAVAILABLE");
+                  availPctStyle = "OraDataText";
                 } else {
                   // The locale's number format is fixed to two decimals. For example, 99.5 prints
                   // as 99.50 in a locale that uses a period separator.
                   final DecimalFormat df = (DecimalFormat)DecimalFormat.getInstance(getLocale());
                   df.setMinimumFractionDigits(2);
                   df.setMaximumFractionDigits(2);
-                  setAvailPct(df.format(availPct));
+                  availPctText = df.format(availPct);
+                  availPctStyle = null;
                 }
 
 	            // Localized member type label
 	            memberType = statusCur.getString(memberTypeIdx);
 	            // When the cursor has no member type, a localized not-available message is shown.
 	            if (memberType == null) {
-	            	setMemberType(mntrRB.getString("NOT_AVAILABLE_MSG"));
+	            	memberTypeText = mntrRB.getString("NOT_AVAILABLE_MSG");
 	            } else {
 	            	String displayType = TargetMetricUtil.getLocalizedTargetTypeLabel(memberType);
                         // The raw type name is used when no localized label is found.
-                        displayType = (displayType != null) ? displayType : memberType;
-                        setMemberType(displayType);
+                        memberTypeText = (displayType != null) ? displayType : memberType;
 	            }
 	        } // while
+
+            // Both cursors have been read, so the counts and the status line change together.
+            setAvail(avail);
+            setTotalMembers(totalNumber);
+            setCurrentStatus(statusStr);
+            setCurrentStatusNum(status);
+            setTrafficIconSource(trafficIconSource);
+            setSinceText(sinceLabel);
+            setStatusSince(sinceText);
+            setAvailPct(availPctText);
+            setAvailPctStyle(availPctStyle);
+            setMemberType(memberTypeText);
 	    } catch (SQLException e) {
-            // Fields set before the failure keep their values, and the exception is not rethrown.
+            // No field has been set at this point, so the model keeps the values of the load
+            // before. The exception is not rethrown.
             s_log.error("Sql Exception message: "+e.getMessage(), e);
         } finally {
 	        JDBCUtil.close(availCur);
@@ -516,13 +534,21 @@
 
 
 	/**
-	 * Refresh the data in the model.
+	 * Refresh the data in the model. Chart data is reloaded by the next chart getter, while the
+	 * data of a redundancy group is reloaded before this method returns.
 	 */
 	public void refresh()
 	{
-	    // This only sets the flag. The chart getters reload on their next call, and the redundancy
-	    // getters do not check the flag.
+	    // The chart getters check this flag and reload on their next call.
 	    refresh = true ;
+
+	    // The redundancy getters do not check the flag, so their data is loaded here. A model
+	    // without a target name has nothing to load and keeps its values, because
+	    // populateRedundancyStatus does not accept a null name.
+	    if ("generic_redundancy_group".equals(getTargetType()) && getTargetName() != null)
+	    {
+	        populateRedundancyStatus();
+	    }
 	}//refresh
 
 }
